Recommended-trader rows can show or report the wrong trader once the list reuses them. A late type badge can land on a row that already belongs to someone else, and until it arrives the previous trader's badge stays up. A follow tap looks the trader up again at tap time, so it can hand over a different one than the row shows, or crash. After the data is set back to null, reused rows keep old details. Each row should stick to the trader it displays, hide its badge until that trader's badge is known, and return to the plain placeholder look without data.

The trouble in this adapter is that a row and the trader it displays are tied together only while bindData is running. The avatar, the name and the rate texts are all written at once, so they agree with each other. Two things happen later, though: the type badge arrives in onSingleResult, and the follow listener fires when somebody taps. Neither of them checks whether the row still belongs to the trader it was filled for.

The badge is the clearest case. bindData asks CommonTypeUtils for the type of the seller at the current position, and the callback writes the name and colour into the viewHolder it captured. That holder lives as long as the row view, and getView takes a convertView, so the same holder can be filled for another trader before the first answer comes. Whichever answer runs last then wins, whether or not it concerns the trader on screen.

Take one row bound first for seller id 7 and then reused for seller id 9, with 9's answer arriving before 7's. Under the present lines the badge is first set to 9's type and then overwritten with 7's, and it stays that way until the next bind. With the new lines the holder remembers "9" at the second bind. The answer for 9 matches and is shown, and the later answer for 7 finds that "7" is not "9" and returns without touching the view.

There is a quieter version of the same fault. Even if answers arrive in order, nothing clears the badge between the second bind and 9's answer, so trader 9's name sits beside trader 7's type for that time. Dropping late answers alone does not help here, so the badge also has to disappear when the row moves to a different seller and come back when the right answer is in.

I hide it with INVISIBLE and not by restoring the layout's text and background. Putting the original background back looks easy, but setBackgroundColor can recolour an existing ColorDrawable in place, so a saved reference to the default might already carry the last trader's colour. INVISIBLE avoids that and keeps the view's space in the row. A trader row with no answer yet therefore shows no badge, where today it shows the layout's default or the previous trader's badge.

Hiding on every bind would be too eager, because a redraw that keeps the same trader in the row would make a badge that is already right blink. So I hide it only when the seller differs from the one the holder remembers. If the row goes from 7 to 9 and back to 7, a first answer for 7 that arrives late is accepted, which is correct, since the badge depends on the seller and not on which request produced it.

For that comparison I keep the seller id as a string made with String.valueOf. The lookup is keyed by the seller id, so this is the value that decides which badge is right. Comparing bean references would also reject wrong answers, but a refreshed list probably carries new bean objects for the same sellers, and every refresh would then hide a badge that need not change. A string also compares by value whatever type getSeller_id returns, and never needs a null check on the new side. The lookup itself still gets the id exactly as the bean supplies it.

The follow tap has a different cause. Its listener calls masters.get(position) when the view is tapped, not when the row is filled. The comment on setData already says that changes made directly to the list appear only after another notify, so a row can legitimately show a trader the list no longer holds at that index. The tap then speaks for the list while the user is looking at the row.

Suppose the list holds A and B, the row at position 1 shows B, and the owner cuts the same list down to just C without a notify. Tapping that row today calls masters.get(1) on a list of one item and throws IndexOutOfBoundsException. If the list had instead been refilled with C and D, the listener would be given D while B is on screen. With the bean captured at bind time, both cases hand over B. The listener field is still read at tap time, so registering it after a bind keeps working, and the requirement to set it before any tap does not change.

The last gap is going back to no data. setData accepts null, and bindData then returns at once so that placeholder rows keep the layout's defaults. That holds only for a freshly inflated row. A row that has shown a trader keeps the trader's texts and its follow listener, and a tap then calls get on a null list.

I could reset every field inside that early return, but that means recording the default of each text plus the avatar and removing the listener, and the reset would have to grow with each new view. Giving placeholder rows and trader rows separate view types is smaller and harder to break: the standard list containers hand getView only convertViews of the matching type, so a placeholder never starts from a used row. The price is that the first real data inflates new rows instead of reusing the placeholders, which is at most a couple of inflations. A container of our own that passes convertViews around without looking at the type would not benefit; I think one is unlikely, but how HomeViewRecommendMasters attaches the adapter is worth checking.

With a single bean taken at the top, the remaining lines of bindData should read from it as well. This is more than tidiness: avatar, texts, badge and tap then visibly share one source, and nobody adding a field later has to decide between the bean and another lookup. The labels, colours, tab separators and the multiplication by 1000L stay as they are, so each line renders what it renders today for the same bean.

Nothing on the public side needs to move. HomeViewRecommendMasters builds the adapter from a context, and that constructor is not involved. What its users can notice is limited to the badge being absent until its answer arrives, the tap reporting the displayed trader, and clean placeholders after null. The comments that describe the badge, setData and the follow listener need to say so too.

A test should bind one row for seller 7, rebind it for 9, deliver the answers in reverse order and expect 9's badge, and also check that the badge is invisible between the second bind and its answer. Rebinding the same seller should leave a visible badge visible. A second test should change the list behind a bound row without a notify and check that the tap still delivers the displayed bean. A third should check that the view type differs between null and real data, and that getViewTypeCount is 2 in both states, because list containers read that count when the adapter is attached.

@@ -2,9 +2,11 @@
  * Shows recommended traders as list rows built from Master.MasterBean items given through setData.
  * getView inflates or reuses a row, and bindData fills it with the avatar, name, fan count, week,
  * month and total return, and details of the latest trade. The type badge is filled in through a
- * callback from CommonTypeUtils keyed by the seller id. A tap on the follow view hands that row's
- * bean to the OnFollowClickListener registered with setOnFollowClick, which has to be set before
- * any row is tapped.
+ * callback from CommonTypeUtils keyed by the seller id, and it stays hidden until the answer for
+ * the trader now in the row has arrived. Rows drawn without data have a view type of their own, so
+ * a row that has shown a trader is not reused as a placeholder. A tap on the follow view hands the
+ * bean the row was filled from to the OnFollowClickListener registered with setOnFollowClick,
+ * which has to be set before any row is tapped.
  */
 package com.calneto.mobile.activity.adapter;
 
@@ -44,6 +46,13 @@
     OnFollowClickListener listener;
     ArrayList<Master.MasterBean> masters;
 
+    /**
+     * View types: a row showing the layout's defaults, and a row filled from a trader bean.
+     */
+    private static final int ROW_PLACEHOLDER = 0;
+    private static final int ROW_TRADER = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
     public HomeRecommendMastersAdapter(Context context){
         super();
         mContext = context;
@@ -51,7 +60,8 @@
 
     /**
      * Replaces the list reference and redraws, so later changes made directly to the same list
-     * show up only after another notify.
+     * show up only after another notify. Until then a follow tap still reports the trader that
+     * the row shows. Passing null brings the placeholder rows back.
      */
     public void setData(ArrayList<Master.MasterBean> masters){
         this.masters = masters;
@@ -74,6 +84,19 @@
     public long getItemId(int position) {
         // Every row reports id 0, so the ids cannot tell rows apart.
         return 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Placeholder rows rely on the untouched layout defaults, so they must not be made from
+        // a row that already carries a trader's texts, badge and follow listener.
+        return masters == null ? ROW_PLACEHOLDER : ROW_TRADER;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Constant, because list containers read it once when the adapter is attached.
+        return ROW_TYPE_COUNT;
     }
 
     @Override
@@ -95,21 +118,39 @@
 
     //bind data
     private void bindData(final ViewHolder viewHolder, final int position) {
-        // getCount reports two rows before any data arrives, so this guard lets those placeholder
-        // rows show the layout's defaults instead of indexing a null list.
+        // getCount reports two rows while there is no data, so this guard lets those placeholder
+        // rows show the layout's defaults instead of indexing a null list. getItemViewType keeps
+        // them apart from rows that have been filled below.
         if(masters == null){
             return;
         }
 
-        ImageLoaderUtil.load(mContext,masters.get(position).getSeller_avatar(),viewHolder.viewHomeRecommendMastersAvatar,R.mipmap.default_avatar);
-        viewHolder.viewHomeRecommendMastersName.setText(masters.get(position).getSeller_name());
+        // The whole row, including the badge callback and the follow tap that run later, works
+        // from this one bean and never goes back to the list.
+        final Master.MasterBean master = masters.get(position);
+
+        ImageLoaderUtil.load(mContext,master.getSeller_avatar(),viewHolder.viewHomeRecommendMastersAvatar,R.mipmap.default_avatar);
+        viewHolder.viewHomeRecommendMastersName.setText(master.getSeller_name());
+
+        // When the row moves to another seller, the old badge is hidden at once. A redraw for the
+        // same seller leaves it alone, so a badge that is already right does not blink.
+        final String sellerId = String.valueOf(master.getSeller_id());
+        if(!sellerId.equals(viewHolder.badgeSellerId)){
+            viewHolder.badgeSellerId = sellerId;
+            viewHolder.viewHomeRecommendMastersType.setVisibility(View.INVISIBLE);
+        }
 
         // The badge is set inside the callback, so its text and colour appear only once
         // onSingleResult runs. type_color is prefixed with "#", e.g. "bf1613" becomes "#bf1613"
         // for Color.parseColor.
-        CommonTypeUtils.getInstance().getCommonTypeById(masters.get(position).getSeller_id(), CommonTypeUtils.Type.Seller, new CommonTypeUtils.CommonTypeLisenter() {
+        CommonTypeUtils.getInstance().getCommonTypeById(master.getSeller_id(), CommonTypeUtils.Type.Seller, new CommonTypeUtils.CommonTypeLisenter() {
             @Override
             public void onSingleResult(CommonType.CommonTypeBean commonTypeBean) {
+                // The row may have been reused for another seller while the answer was on its way.
+                if(!sellerId.equals(viewHolder.badgeSellerId)){
+                    return;
+                }
+                viewHolder.viewHomeRecommendMastersType.setVisibility(View.VISIBLE);
                 viewHolder.viewHomeRecommendMastersType.setText(commonTypeBean.getType_name());
                 viewHolder.viewHomeRecommendMastersType.setBackgroundColor(Color.parseColor("#"+commonTypeBean.getType_color()));
             }
@@ -121,25 +162,25 @@
         },false);
         // Labels and values are separated by a tab, and in the rate lines the label and value are
         // given different font colours through Html.fromHtml.
-        viewHolder.viewHomeRecommendMastersFavorite.setText("粉丝\t"+masters.get(position).getFav_num());
-        viewHolder.viewHomeRecommendMastersWeekRate.setText(Html.fromHtml("<font color=\"#bf1613\">周收益率</font>\t"+"<font color=\"#323232\">"+masters.get(position).getWeek_rate()+"</font>"));
-        viewHolder.viewHomeRecommendMastersMonthRate.setText(Html.fromHtml("<font color=\"#bf1613\">月收益率</font>\t"+"<font color=\"#323232\">"+masters.get(position).getMonth_rate()+"</font>"));
-        viewHolder.viewHomeRecommendMastersTotelRate.setText(Html.fromHtml("<font color=\"#bf1613\">总收益率</font>\t"+"<font color=\"#323232\">"+masters.get(position).getTotal_rate()+"</font>"));
-
-        viewHolder.viewHomeRecommendMastersHandleStyle.setText(Html.fromHtml("<font color=\"#bf1613\">操作类型</font>\t"+"<font color=\"#323232\">"+masters.get(position).getSeller_style()+"</font>"));
-        viewHolder.viewHomeRecommendMastersStock.setText(Html.fromHtml("<font color=\"#323232\">"+masters.get(position).getLast_stock_handle()+"</font>"+"\t<font color=\"#2562a1\">"+masters.get(position).getLast_stock_code()+"</font>"));
+        viewHolder.viewHomeRecommendMastersFavorite.setText("粉丝\t"+master.getFav_num());
+        viewHolder.viewHomeRecommendMastersWeekRate.setText(Html.fromHtml("<font color=\"#bf1613\">周收益率</font>\t"+"<font color=\"#323232\">"+master.getWeek_rate()+"</font>"));
+        viewHolder.viewHomeRecommendMastersMonthRate.setText(Html.fromHtml("<font color=\"#bf1613\">月收益率</font>\t"+"<font color=\"#323232\">"+master.getMonth_rate()+"</font>"));
+        viewHolder.viewHomeRecommendMastersTotelRate.setText(Html.fromHtml("<font color=\"#bf1613\">总收益率</font>\t"+"<font color=\"#323232\">"+master.getTotal_rate()+"</font>"));
+
+        viewHolder.viewHomeRecommendMastersHandleStyle.setText(Html.fromHtml("<font color=\"#bf1613\">操作类型</font>\t"+"<font color=\"#323232\">"+master.getSeller_style()+"</font>"));
+        viewHolder.viewHomeRecommendMastersStock.setText(Html.fromHtml("<font color=\"#323232\">"+master.getLast_stock_handle()+"</font>"+"\t<font color=\"#2562a1\">"+master.getLast_stock_code()+"</font>"));
         // The stored trade time is multiplied by 1000L to get milliseconds, e.g. 1500000000
         // becomes 1500000000000. The long literal keeps the product out of int overflow.
-        viewHolder.viewHomeRecommendMastersHandleTime.setText("买入时间"+"\t"+ TimeUtil.getTimeStr(masters.get(position).getLast_stock_time()*1000L, "MM-dd HH:mm"));
-        viewHolder.viewHomeRecommendMastersPrice.setText("成交价"+"\t"+masters.get(position).getLast_stock_price()+"元");
-        viewHolder.viewHomeRecommendMastersStorage.setText("仓位占比"+"\t"+masters.get(position).getStorage_rate()+"%");
-
-        // Registered again on every bind so that it hands over the bean for the row's current
-        // position.
+        viewHolder.viewHomeRecommendMastersHandleTime.setText("买入时间"+"\t"+ TimeUtil.getTimeStr(master.getLast_stock_time()*1000L, "MM-dd HH:mm"));
+        viewHolder.viewHomeRecommendMastersPrice.setText("成交价"+"\t"+master.getLast_stock_price()+"元");
+        viewHolder.viewHomeRecommendMastersStorage.setText("仓位占比"+"\t"+master.getStorage_rate()+"%");
+
+        // Registered again on every bind so that it hands over the bean the row was filled from,
+        // even if the list has been changed or replaced since.
         viewHolder.viewHomeRecommendMastersFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(v,masters.get(position));
+                listener.onClick(v,master);
             }
         });
     }
@@ -159,6 +200,12 @@
      * in the row's tag for reuse.
      */
     class ViewHolder{
+        /**
+         * Seller id, as text, of the trader whose badge belongs in this row; null until the row
+         * is first filled. Badge answers for any other seller are dropped.
+         */
+        String badgeSellerId;
+
         @Bind(R.id.view_home_recommend_masters_avatar)
         RoundedImageView viewHomeRecommendMastersAvatar;
         @Bind(R.id.view_home_recommend_masters_name)
